A caller that asks for several features only learns which ones the server offers. Those hits go into the FeatureSet with the server's spelling. There is no way to find out which requested names the server lacks. A screen that should explain why "fax" is missing has to fetch the server list again and redo the case-insensitive comparison itself.

The account service should be able to return the requested names the server does not offer:
- in the order the caller gave them,
- with the caller's spelling,
- with each name appearing once however it is capitalised.

The existing feature lookup must behave exactly as it does today.

Today getUserFeatures fetches the server's list as a Vector from userGateway. For each server entry it scans the requested array with equalsIgnoreCase. On the first hit it adds the server entry to featureSet and breaks. That answers "which of my requests are available", but the complement is lost. Nothing records a requested name that matched no server entry. The method returns nothing, so a caller holding ["sms","fax"] cannot tell from the result that "fax" is the missing one. It can only compare its own array against whatever FeatureSet now contains, and the spellings may differ.

I want a second public lookup next to getUserFeatures. It takes the session and the requested names and returns a String[] of the names the server does not offer. It follows the same shape as the other calls: traceEntry, checkConnection, the gateway call, then LogTrace.trace before returning. I keep it a separate method rather than changing getUserFeatures to return the misses. A void method gaining a return value would compile for existing callers. But it would mix two answers into one call, and the activity that holds an AccountService may only want one of them. I also do not fill a second FeatureSet. FeatureSet is built for available features, and the missing names are a plain list the caller shows or logs.

The requested array must drive the loop here, so the order is reversed from getUserFeatures. Then the result keeps the caller's order and spelling, which is what the caller can map back to its own labels. Each requested name is kept only if no server entry matches it ignoring case. It is also skipped if an equal name, again ignoring case, is already in the result. That way ["fax","FAX"] yields just "fax", the first spelling given.

Both lookups should share one matching rule, so I move the comparison into two small private containsIgnoreCase helpers. One scans a String[], the other a Vector. In each, the element being compared sits on the side that cannot be null. In the array helper the server entry is the receiver, exactly as nextFeature.equalsIgnoreCase(features[i]) is now. So getUserFeatures keeps its results: same entries, same server order, same spelling. A name requested twice still adds the server entry once, because each server entry is tested once and the helper returns on the first hit. I reword the inner comment to say that, since the old remark about the break no longer stands over a loop. The Vector helper also puts the stored entry on the receiver side. The new method skips null requested names before testing them, so the result Vector never holds a null that a later comparison would dereference.

Take a server list of ["SMS","Voice"] and a request of ["sms","fax","FAX"]. getUserFeatures adds only "SMS" under the present lines and under the new ones. The new lookup returns ["fax"]:
- "sms" matches "SMS";
- "fax" matches nothing and is kept;
- "FAX" equals the kept "fax" ignoring case and is dropped.

With a request of ["Voice"] the new lookup returns an empty array, not null, so callers can loop over it without a check.

The new method fetches the server list itself. A caller that wants both answers therefore hits the server twice. Sharing one fetch would be a caching concern that belongs elsewhere, and I leave it out. The result array is built by copying the Vector with copyInto. That keeps to the raw Vector style the file already uses and needs no new import.

The class comment at the top describes each call's return behaviour for feature lookup. I add a sentence saying the new lookup does the reverse and returns the requested names the server lacks, so the header stays accurate.

A test should pin down the example above and show that getUserFeatures still adds "SMS" once for a request of ["sms","SMS"]. It should also cover the empty result when everything is offered, a null inside the requested array being ignored, and the order being the request order when several names are missing.

@@ -2,7 +2,8 @@
  * Forwards account requests to remote clients. Settings come from the messaging client held as
  * gateway, while feature lookup and login go through the alerting client held as userGateway. Each
  * call logs its entry, checks the connection before contacting the server, then logs its exit.
- * Feature lookup returns nothing and fills the caller's FeatureSet instead.
+ * Feature lookup returns nothing and fills the caller's FeatureSet instead. Unavailable-feature
+ * lookup does the reverse and returns the requested names the server does not offer.
  */
 package app.service;
 
@@ -49,17 +50,37 @@
         for(int j = 0; j < availableFeatures.size(); ++j) {
             nextFeature = (String)availableFeatures.elementAt(j);
 
-            for(int i = 0; i < features.length; ++i) {
-                if (nextFeature.equalsIgnoreCase(features[i])) {
-                    featureSet.addFeature(nextFeature);
-                    // Stops at the first matching request name, so a name requested twice still
-                    // adds the server entry only once.
-                    break;
-                }
+            // Each server entry is tested once, so a name requested twice still adds the server
+            // entry only once.
+            if (containsIgnoreCase(features, nextFeature)) {
+                featureSet.addFeature(nextFeature);
             }
         }
 
         LogTrace.trace(AccountService.class, "getUserFeatures");
+    }
+
+    public final String[] getUnavailableFeatures(SessionInfo session, String[] features) {
+        AppHelper.traceEntry(AccountService.class.getName(), "getUnavailableFeatures", "Session", session);
+        ApiClient.checkConnection();
+        // The request drives the loop here, so names come back in request order and with the
+        // caller's spelling. For server ["SMS","Voice"] and requested ["sms","fax","FAX"], only
+        // "fax" is returned.
+        Vector availableFeatures = this.userGateway.getUserFeatures(session);
+        Vector unavailable = new Vector();
+
+        for(int i = 0; i < features.length; ++i) {
+            if (features[i] != null
+                    && !containsIgnoreCase(availableFeatures, features[i])
+                    && !containsIgnoreCase(unavailable, features[i])) {
+                unavailable.addElement(features[i]);
+            }
+        }
+
+        String[] result = new String[unavailable.size()];
+        unavailable.copyInto(result);
+        LogTrace.trace(AccountService.class, "getUnavailableFeatures");
+        return result;
     }
 
     public final SessionInfo login(String loginName, String securePassword, String passcode) {
@@ -70,4 +91,22 @@
         return session;
     }
 
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for(int i = 0; i < names.length; ++i) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(Vector names, String name) {
+        for(int i = 0; i < names.size(); ++i) {
+            if (((String)names.elementAt(i)).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
